The rental dashboard check only proves that listings which should appear do appear. It never checks that the home awaiting audit is missing from the rentable grid, and the only shop it seeds is one that is up for rent. A dashboard that showed or counted listings already taken off the market could still pass. We want the checks to cover homes and shops that are no longer valid: they must not show in either grid and must not be included in the rentable counts. Everything verified today must stay verified.

The present check seeds one home awaiting audit, one rentable home and one shop, then looks at the first row of each grid and at the counts. All of its grid assertions are positive: 阳光三居 is the first home row and 临街商铺 is the first shop row. A first-row comparison says nothing about the rows below it, so a home that should be hidden could sit in second place and go unnoticed.

The shop side is weaker still. The expected text for 待租商铺 comes from the store records whose isValid is 1, but the one shop the test seeds is valid. If the store holds nothing else, one shop is valid and one shop exists in total, so the screen shows 待租商铺 1 whether it counts valid shops or simply all shops. The request check on getShopHouseList does confirm that isValid "1" is sent, but not what ends up on the grid or in the count.

For the existing scenario, one extra assertion is enough. The home awaiting audit is already there, so I only need to say that no cell of the home grid carries its title, 待审的两居. I flatten the rows and look for the title anywhere, since a check on the first row alone would repeat the same gap. With rows for 阳光三居 and 待审的两居 in that order, the present first-row check passes; the new one fails, as it should.

Withdrawn listings deserve their own scenario. I could add them to the existing test, but that one already covers menu texts, counts, rows and two routes, and a failure there would not say which rule broke. A separate test with an open and a withdrawn listing of each sort names the rule directly. The withdrawn home has status 1 and isValid 0, so it differs from the open one only in isValid and its title; if it used status 0, its absence could be put down to the audit state instead. The shops are paired the same way.

With those seeds alone in the store, there are two shops of which one is valid, so the dashboard has to show 待租商铺 1, and a count of every shop would give 待租商铺 2 and fail. The same holds for 待租住宅, where one of the two homes is valid. I still compute the expected numbers from the store, because other tests probably leave records in it and a fixed number would then depend on run order.

An absence check is only worth something once the grid has loaded, because an empty grid contains no withdrawn title either. The new test therefore waits for rows in both grids before reading anything, and it also asserts that each open title is present. I seed the withdrawn listings after the open ones: the store probably serves the newest first, in which case a leaked one would land near the top, where it is most likely to be laid out. I look for the open titles anywhere in the grid and do not pin their position, since the first-row layout is already covered.

Two small things follow. The file needs assertFalse imported beside the other assertions, and the opening comment, which describes a single test and its three seeds, has to describe both scenarios. One assumption remains to be checked when this runs: that the stub's home list filters on isValid, as the 待租住宅 count is expected to, and not on status alone. If it went by status, the withdrawn home would show up and the new test would expose a grid that disagrees with its own count, which is exactly what I want it to catch.

@@ -1,14 +1,16 @@
 /*
- * Checks the rental dashboard against the stub store. One home awaiting audit, one rentable home
- * and one shop are seeded. The test then verifies the menu texts, the three counts, the first row
- * of each grid, and the routes that a menu entry and a shop tap start. The counts are computed
- * from the store rather than written as fixed numbers.
+ * Checks the rental dashboard against the stub store. The first test seeds one home awaiting audit,
+ * one rentable home and one shop. It then verifies the menu texts, the three counts, the first row
+ * of each grid, and the routes that a menu entry and a shop tap start. The second test seeds
+ * withdrawn listings beside open ones and verifies that only the open ones are shown and counted.
+ * The counts are computed from the store rather than written as fixed numbers.
  */
 package com.elranix.module_rent
 
 import com.elranix.base.base.ContainerActivity
 import com.elranix.module_rent.fragment.RentHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
         // rows gives each row's texts in order: the first home row shows its title, the rent as
         // 3000 元/月 and the area as 89㎡.
         assertEquals(listOf("阳光三居", "3000 元/月", "89㎡"), RentScreen.rows(page.binding.recyclerView)[0])
+        // The home awaiting audit is in no row of the rentable grid, not only missing from the first.
+        assertFalse(RentScreen.rows(page.binding.recyclerView).flatten().contains("待审的两居"))
         // The shop was seeded without houseArea, so its area cell shows --.
         assertEquals(listOf("临街商铺", "8000 元/月", "--"), RentScreen.rows(page.binding.rvShop)[0])
         // The shop grid requests only isValid "1" shops.
@@ -61,4 +65,38 @@
         assertEquals("/rent/ShopDetailFragment", detail.getStringExtra(ContainerActivity.ROUTE))
         assertEquals(7, detail.getBundleExtra(ContainerActivity.BUNDLE)!!.getInt("homeType"))
     }
+
+    @Test
+    fun withdrawnListingsStayOffTheGridsAndOutOfTheCounts() {
+        TestApp.signIn("rent_home_withdrawn", "app:communityManage:communityLease")
+        val img = server.baseUrl() + "file/rent/room.png"
+        // Each withdrawn listing differs from its open neighbour only in the title and isValid 0.
+        RentScreen.seed(RentHandlers.APPLIES, "applyId", "title" to "在租的一居", "status" to 1, "isValid" to 1,
+            "rentCost" to "2000", "houseArea" to "45", "imageUrl" to img)
+        RentScreen.seed(RentHandlers.APPLIES, "applyId", "title" to "已撤的一居", "status" to 1, "isValid" to 0,
+            "rentCost" to "2000", "houseArea" to "45", "imageUrl" to img)
+        RentScreen.seed(RentHandlers.SHOPS, "roomId", "title" to "在租的商铺", "isValid" to 1, "rent" to "5000",
+            "rentDesc" to "元/月", "imageUrl" to img)
+        RentScreen.seed(RentHandlers.SHOPS, "roomId", "title" to "已撤的商铺", "isValid" to 0, "rent" to "5000",
+            "rentDesc" to "元/月", "imageUrl" to img)
+
+        val home = RentScreen.rentHome()
+        val page = RentScreen.page<RentHomeFragment>(home)
+        // An empty grid would pass the checks for missing titles, so both must have rows first.
+        RentScreen.waitFor {
+            RentScreen.rows(page.binding.recyclerView).isNotEmpty() && RentScreen.rows(page.binding.rvShop).isNotEmpty()
+        }
+
+        val homes = RentScreen.rows(page.binding.recyclerView).flatten()
+        assertTrue(homes.contains("在租的一居"))
+        assertFalse(homes.contains("已撤的一居"))
+        val shops = RentScreen.rows(page.binding.rvShop).flatten()
+        assertTrue(shops.contains("在租的商铺"))
+        assertFalse(shops.contains("已撤的商铺"))
+
+        val texts = RentScreen.texts(home)
+        val store = server.store()
+        assertTrue(texts.contains("待租住宅 " + store.where(RentHandlers.APPLIES) { it["isValid"]?.asInt == 1 }.size))
+        assertTrue(texts.contains("待租商铺 " + store.where(RentHandlers.SHOPS) { it["isValid"]?.asInt == 1 }.size))
+    }
 }
